When the system recreates the affiliate web screen, for example after its process is reclaimed in the background, the user is sent back to the page the screen was launched with, at the top. Someone halfway down a later page has to find it again. After a recreation the screen should reopen the page that was showing, at about the same scroll position, as long as that page belongs to the launch site. Pages elsewhere should still fall back to the launch page, and relaunching the screen should still start there. Back history need not survive.

The need shows in onCreate. It receives savedInstanceState and passes it to the superclass, but then calls initViews and loadContent in the same way whether the screen is new or is coming back. Nothing in that sequence asks the bundle which page was open. The page to load is in requestUrl, which initViews probably fills from the launch intent, so a recreated screen begins again at the launch page. The user sees this as the screen forgetting where they were.

How often this happens depends on things I still have to check. If the manifest takes over orientation changes, rotation does not recreate the activity, but process death in the background still does. It is easy to reach on a web screen: the user reads something, switches to another app, and comes back to a different page. That case alone justifies the work.

The obvious platform tool is the WebView's own saveState and restoreState pair, which also carries the back list. I decide against it. Restoring that way makes the view load the current entry by itself, whereas this screen loads through loadContent and loadWithAppData, which probably attach app data to the request. A page restored outside that path could arrive without the data it expects, and following it with a normal load would mean two loads whose effect on the history is hard to predict.

So I save two small values, the address of the open page and a scroll measure, and put the address into requestUrl before loadContent runs. The existing path then does everything it does today, including its network check. If the device is offline at that moment, the saved page stays in requestUrl for the next load, and the pending scroll waits with it.

Replacing requestUrl is better than handing a separate address to the first load only. Login results and status changes reload the page, as the class comment says, and those reloads probably use requestUrl too. If the process dies while the login screen is open, the result arrives just after onCreate and triggers another load. With a one-time address, that second load would throw the user back to the launch page. The visible consequence is that later reloads, and any event that reports requestUrl, refer to the restored page after a recreation.

Not every page should come back this way. The user may have followed a link to another site, and loading that address through loadWithAppData would send the app's data somewhere it was not meant to go. I therefore accept a saved page only if its authority equals that of the launch URL and its scheme is https or the same as the launch scheme. The https allowance covers a launch address that was upgraded on the way. Anything else, including about:blank or a missing address, leaves requestUrl as it was.

That check belongs in restorePage and not in onSaveInstanceState. At restore time requestUrl has just been set up by initViews and still holds the launch URL, so the comparison has a fixed reference. At save time requestUrl may already hold some other page, and comparing against that would let the accepted site drift over several recreations.

For the scroll position, a raw pixel offset is poor, because the text may wrap differently after a change of width. I store getScrollY divided by getContentHeight. The first is in device pixels and the second in page units, so the quotient is not a true fraction, but the scale factor cancels as long as the zoom is the same on both sides. A content height of zero gives -1, which means there is nothing to restore.

Take a user who launched at /start, moved to /offers/7 on the same site, and scrolled to 2400 with a content height of 1600. Under the present lines a recreation loads /start at the top. Under the new lines the bundle holds /offers/7 and 1.5, requestUrl becomes /offers/7, and if the content height is now 1000 the page scrolls to 1500. If the same user had gone to a page on a different site, the check refuses it and /start loads as it does today.

The scroll can only be applied once the page exists, so it goes into onPageLoadFinished, after the timing check. It is used once and then reset to -1, so ordinary navigation later is never moved. It applies only if the finished address equals requestUrl; if the server redirects to another page, the old position means nothing and is dropped. I post the scroll to the view so that layout has a chance to settle. If the content height is still zero at that point, the page just stays at the top.

A second recreation before the restored page has finished needs care. The view's scroll position is then probably zero, and saving it would lose the real one. While a scroll is still pending, or while the view has no address at all, onSaveInstanceState writes requestUrl and the pending value back out. Two recreations in a row while offline therefore keep the original place.

onNewIntent also needs attention. Today it only calls loadContent, which loads whatever requestUrl holds. Once requestUrl can be a restored page, a relaunch would reopen that page instead of the launch page. I keep the launch address in launchUrl while a restored page is in use, and onNewIntent puts it back and clears any pending scroll before loading. When nothing has been restored, launchUrl is null and the method behaves as before.

There are limits I accept. The back list starts empty, so the back button probably leaves the screen from the restored page, much as it would from the reloaded launch page now. A page reached by submitting a form is fetched again with a plain request and may look different. The class name and its launch contract do not change, so the existing test that checks which activity an intent points to is unaffected.

Tests should pin down the rules that are easy to break. A fresh start with a null bundle loads the launch page. A saved page on the launch site is loaded, while one on another authority, or one that drops from https to http, is not. The scroll is applied once, only for the matching address, and survives a second save while it is pending. A new intent after a restore goes back to the launch page. The scroll itself deserves a check on a device, since the moment at which content height becomes available varies.

@@ -4,7 +4,8 @@
  * loads it with the header when online, or shows the refresh screen. Each page load is timed: one
  * that finishes past the configured threshold is logged as a failure, and one still running at
  * onDestroy is logged as cancelled. A page reporting the login type opens the login screen, and
- * login results or status changes reload the page.
+ * login results or status changes reload the page. When the activity is recreated, the page that
+ * was open is loaded again at its scroll position if it belongs to the site of the launch URL.
  */
 package fc.admin.fcexpressadmin.activity;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -66,6 +68,17 @@
      */
     private long loadStartTime = -1, loadEndTime = -1;
     private boolean pendingReload = false;
+    private static final String STATE_PAGE_URL = "state_page_url";
+    private static final String STATE_SCROLL_RATIO = "state_scroll_ratio";
+    /**
+     * Scroll offset divided by content height, still to be applied to a restored page, where -1
+     * means none.
+     */
+    private float pendingScrollRatio = -1;
+    /**
+     * URL of the launch intent, kept while requestUrl holds a restored page and null otherwise.
+     */
+    private String launchUrl = null;
     String cachedUrl = "", lastReferrer = "", lastTitle = "", statusCode = "0";
 
     @Override
@@ -73,6 +86,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_layout_container);
         initViews();
+        restorePage(savedInstanceState);
         loadContent();
         receiver = new LoginStatusReceiver();
         IntentFilter filter = new IntentFilter();
@@ -134,6 +148,14 @@
                 long diff = loadEndTime - loadStartTime;
                 if (diff > AppConfig.getInstance().getGrayLogWebThresholdVal()) {
                     RequestHandler2.getInstance().logRequestFailure(pageName, url, "", "WebView Failure", "" + diff);
+                }
+                // A restored page gets its scroll position back once, and only if it is the page
+                // that finished.
+                if (pendingScrollRatio >= 0) {
+                    if (url != null && url.equals(requestUrl)) {
+                        scrollToRatio(view, pendingScrollRatio);
+                    }
+                    pendingScrollRatio = -1;
                 }
             }
 
@@ -195,6 +217,63 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String pageUrl = webView.getUrl();
+        float scrollRatio = getScrollRatio();
+        // Until a restored page has finished loading, its saved place is passed on unchanged.
+        if (pageUrl == null || pendingScrollRatio >= 0) {
+            pageUrl = requestUrl;
+            scrollRatio = pendingScrollRatio;
+        }
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        outState.putFloat(STATE_SCROLL_RATIO, scrollRatio);
+    }
+
+    /**
+     * Makes the page saved before a recreation the one to load. Must run while requestUrl still
+     * holds the launch URL.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (!isLaunchSitePage(pageUrl)) return;
+        launchUrl = requestUrl;
+        requestUrl = pageUrl;
+        pendingScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO, -1);
+    }
+
+    /**
+     * The restored page is loaded with the app data header, so only pages of the launch site
+     * qualify, and never over a weaker scheme.
+     */
+    private boolean isLaunchSitePage(String pageUrl) {
+        if (pageUrl == null || requestUrl == null) return false;
+        Uri page = Uri.parse(pageUrl);
+        Uri launch = Uri.parse(requestUrl);
+        String scheme = page.getScheme();
+        String authority = page.getAuthority();
+        if (scheme == null || authority == null) return false;
+        return (scheme.equalsIgnoreCase("https") || scheme.equalsIgnoreCase(launch.getScheme()))
+                && authority.equalsIgnoreCase(launch.getAuthority());
+    }
+
+    private float getScrollRatio() {
+        int contentHeight = webView.getContentHeight();
+        return contentHeight > 0 ? (float) webView.getScrollY() / contentHeight : -1;
+    }
+
+    private void scrollToRatio(final WebView view, final float ratio) {
+        // Posted to give the finished page a chance to be laid out first.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.scrollTo(view.getScrollX(), Math.round(view.getContentHeight() * ratio));
+            }
+        });
+    }
+
     private void loadContent() {
         // The analytics page-load event is sent only when the online load path runs.
         if (AppUtils.isNetworkConnected(getActivityContext())) {
@@ -310,6 +389,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A relaunch starts at the launch URL again, even if a restored page is open.
+        if (launchUrl != null) {
+            requestUrl = launchUrl;
+            launchUrl = null;
+            pendingScrollRatio = -1;
+        }
         loadContent();
     }
 
